Group Town Portal does nothing at all when the caster has never set a personal spawn point, or when that spawn's dimension no longer exists. The mana and cast time are spent and nobody moves. In that case the group should be sent to the overworld's world spawn instead, as vanilla respawning does.

Today `active` reads the caster's respawn block with `func_241140_K_` and the respawn dimension with `func_241141_L_`. If that dimension differs from the current world, it looks the world up through the server. It then returns early whenever `blockpos` or `targetWorld` is null. A fresh player who has never slept in a bed has no respawn block, so the spell always ends in that return. Neither the caster nor any nearby friend is teleported, even though the long cast and its effects have already run.

The natural fallback is the one the game itself uses for such a player: the shared world spawn of the overworld. The server is already reached through `func_73046_m()`, and I take its overworld with `func_241755_D_()` and that world's spawn block with `func_241135_u_()`. I considered keeping the early return and only telling the caster why it failed. That would need a new translated text, though, and it would still leave the spell useless for new players. I also considered falling back to the caster's current position, but a town portal that goes nowhere makes no sense.

The fallback replaces both the world and the block together, so a bed in one world is never paired with the spawn of another. If the caster has a bed, the first branch leaves it untouched and behaviour is identical. The existing null return stays as a last guard in case the overworld or its spawn cannot be found, and I rewrite its comment because it would otherwise be false. The class header also says the destination is always the caster's own spawn, so it gets the same correction. The rest of the teleport code, with its +0.5/+0.6875/+0.5 offsets, works on whatever `blockpos` ends up being. At a world spawn the small 0.6875 lift just drops the player a fraction of a block.

Take a caster with no bed whose world spawn is at 0,64,0. Today nobody moves. With the fallback, the caster and accepted friends land at 0.5, 64.6875, 0.5 in the overworld. A caster whose bed sits at 100,70,-20 in the overworld still lands at 100.5, 70.6875, -19.5. A test should pin down both cases, plus a bed in a dimension that has been removed.

@@ -1,6 +1,7 @@
 /*
  * Defines a space spell that sends the caster and nearby accepted players to the caster's own
- * spawn block and dimension. While casting, UseDurationActive draws three rings sized from range
+ * spawn block and dimension, or to the overworld's world spawn when the caster has no usable
+ * spawn of their own. While casting, UseDurationActive draws three rings sized from range
  * around the caster and raises two of them to range blocks, and afterActive redraws them with a
  * fixed particle. active, on the func_201670_d() false side only, resolves the spawn world and
  * block once, teleports each qualifying player within range, then the caster. Each moved entity
@@ -120,8 +121,13 @@
         if (targetWorld != null && targetWorld.func_234923_W_() != spawnPointDimension) {
             targetWorld = targetWorld.func_73046_m().func_71218_a(spawnPointDimension);
         }
-        // If the spawn block or its world is missing, the spell stops here and nobody, the caster
-        // included, is moved.
+        //没有个人出生点或其维度已不存在时，回到主世界的世界出生点
+        if (blockpos == null || targetWorld == null) {
+            targetWorld = ((ServerWorld) world).func_73046_m().func_241755_D_();
+            blockpos = targetWorld == null ? null : targetWorld.func_241135_u_();
+        }
+        // Only if even the overworld spawn cannot be found does the spell stop here, and then
+        // nobody, the caster included, is moved.
         if(blockpos == null || targetWorld == null) return;
 
         //圈内玩家
